The test base can bring screens up but cannot take a test back down again. When a screen closes, by back or by finishing itself after a save, a test has to know which screen opened it and call restart on that one by hand. The closed screen's controller stays resumed until the test ends. restart also does nothing, silently, for a screen the test never brought up. Tests need a way to press back, or wait for a screen to finish, and land on the screen that opened it with lifecycles run as the system runs them. A wrong screen should fail loudly.

Right now the base class tracks every screen it brings up in the `screens` list of `ActivityController`s. `launch` builds an activity from an intent and calls `setup()`, so the screen is created, started and resumed. `next(from)` takes the intent `from` started last and launches it. Going forward works well. Going back has no support at all. The only nod to it is `restart`, whose comment says the screen "comes back to the front, as when the one above it closes". The closing itself is left to the test.

So a test that wants back on the camera screen has to call `onBackPressed` itself, idle the looper, and then remember that `home` opened the camera and call `restart(home)`. The tests already do these steps by hand: InsectTest waits on `isFinishing`, and PreviewTest restarts `home`. Meanwhile the finished screen's controller is never paused, stopped or destroyed. It sits in `screens` as a resumed activity until `closeScreens` runs after the test. Any code the app runs in `onPause` or `onDestroy` of a closing screen never runs at the point where the user would trigger it.

The second weakness is in `restart` itself. It loops over `screens` and restarts whichever controller holds the given activity. If none does, the loop just ends. A test that passes an activity it got some other way gets no lifecycle calls and no failure. It then goes on to assert against a screen that never came back to the front. That is a quiet false positive waiting to happen, and it gets more likely once tests start moving back and forth between screens.

The link that is missing is who opened whom. `next(from)` is the one place that knows it, because it receives the opener as its argument. I keep an identity map from each screen launched by `next` to its `from`, and record the pair right after `launch` returns. It is an `IdentityHashMap` because activities are compared by instance everywhere else in this class (`screen.get() == activity`). I do not want any `equals` an activity class might define to matter. Screens brought up straight through `launch`, such as the entry screen or one built with `preview(...)`, have no entry, which is the truth: nothing in the test opened them.

On top of that map sit two helpers. `returnFrom(screen)` waits until the screen is finishing and closes it the way the platform does. It pauses the finished screen, brings its opener back to the front through `restart`, and only then stops and destroys the finished screen. Finally it drops the finished controller from `screens`. That order matches what a device does when the top activity finishes: the one below is resumed before the one on top is stopped. The helper returns the opener, typed like `next` and `launch`, so a test can go on with it. `back(screen)` idles the looper, calls `onBackPressed`, idles again, and hands over to `returnFrom`. The idle before the press follows what `click` already does, so pending work on the main looper is settled before the user acts.

I could have made `back` only call `onBackPressed` and left the rest to `restart`, as tests do today. That keeps the finished controller alive and still asks the test to know the opener, which is the point of the change. I could also have tried to deliver activity results through Robolectric's result plumbing. That only works when the opener used `startActivityForResult`, and it throws otherwise. Nothing here says which screens the app starts for a result, so that stays out. Delivering results is a separate feature.

Removing the finished controller from `screens` matters for `closeScreens`. That method calls `close()` on every controller left in the list. A controller that is already destroyed should not go through that again, so it must not be there. I remove it only after `stop().destroy()` has run. If the pause or destroy of the app's screen throws, the controller is still in the list and the teardown still sees it.

When `returnFrom` is used on a screen with no recorded opener, it still closes the screen and returns null. A test of the entry screen can press back and then check that it is gone, without the helper inventing a screen below it. If the opener is known but has itself already been returned from, it is no longer in `screens`. `restart` then fails rather than resuming a destroyed activity, which is what I want.

To make that failure possible, `restart` now goes through a small private lookup, `controllerOf`. It returns the controller holding the activity, or throws an `AssertionError` naming the activity as not an open screen. `restart` becomes a single chain on that controller, with the same `pause().stop().restart().resume()` as before. Every activity a test gets back from `launch`, `next`, `treeHome`, `takePhoto` or `preview` is in `screens`. So existing calls such as `restart(home)` behave exactly as they do today. Only the case that silently did nothing now fails.

Waiting for the finish can time out: a dialog may eat the back press, or a save may never complete. `idleUntil` fails with the bare text "timed out", which says nothing about what was awaited. I add a two-argument `idleUntil` that takes the failure message, and the one-argument form delegates to it with "timed out". Existing callers keep the same message, and the deadline and the 20 ms sleep stay as they are. `returnFrom` passes a message naming the screen that did not finish. Overloading by arity keeps method references such as `preview::isFinishing` unambiguous.

An example. With `home = treeHome()` and `camera = next(home)`, today `camera.onBackPressed()` leaves `camera` resumed, and `home` stays resumed as it always was, with no `onRestart` or `onResume`. The test must call `restart(home)` itself. With the new lines, `back(camera)` pauses `camera`, runs `home` through pause, stop, restart and resume, then stops and destroys `camera`, and returns `home`. `camera` is gone from `screens`. A second example: `restart(new Activity())` today returns quietly. With the new lines it throws "not an open screen: …".

The class comment says screens come up from the intents the app starts. I extend it to say they also go back to the screen that opened them, so the comment does not undersell what the base now offers.

A test built on this should pin down three things. After `back(camera)`, the returned activity is the same instance as `home` and `camera.isFinishing()` holds. `returnFrom` on a screen launched straight through `launch` gives null. `restart` on an activity the test never launched fails instead of passing. A test of the preview saving and closing itself can use `returnFrom(preview)` and expect the camera screen back.

@@ -39,14 +39,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.IdentifyServer;
 
 /**
  * Boots the app as the start does: Robolectric creates BaseFitnessApplication from the manifest,
- * and the client is pointed at the stand-in server. Screens come up from the intents the app starts.
+ * and the client is pointed at the stand-in server. Screens come up from the intents the app starts,
+ * and go back to the screen that opened them when they close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PictureCamera.class)
@@ -58,6 +61,9 @@
     static final List<String> INSECTS = Arrays.asList("ladybird", "cabbage_white", "honeybee", "cicada");
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screen that started each screen brought up by next, so that going back can find it. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     @Before
     public void pointTheClientAtTheStandInServer() throws IOException {
@@ -107,11 +113,17 @@
 
     /** The screen comes back to the front, as when the one above it closes. */
     void restart(Activity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+    }
+
+    /** The controller behind a screen that the test brought up and has not closed. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
-                screen.pause().stop().restart().resume();
+                return screen;
             }
         }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Takes a photo on the camera screen and brings up its preview. */
@@ -134,15 +146,22 @@
     <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started by " + from, intent);
-        return launch(intent);
+        T screen = launch(intent);
+        openers.put(screen, from);
+        return screen;
     }
 
     /** Runs the main looper until the condition holds, as answers and saves arrive. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** As idleUntil, failing with the given message when the condition does not come to hold. */
+    static void idleUntil(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,6 +175,33 @@
     static Intent idleUntilStarted(Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Presses back on the screen, as a user does, and returns to the screen that opened it. */
+    <T extends Activity> T back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen);
+    }
+
+    /**
+     * Waits for the screen to finish and closes it as the system would: it pauses, the screen that
+     * opened it comes back to the front, then it stops and is destroyed. Gives the screen that
+     * opened it, or null when the test launched it directly.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T returnFrom(Activity screen) {
+        idleUntil("screen did not finish: " + screen, screen::isFinishing);
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause();
+        Activity opener = openers.remove(screen);
+        if (opener != null) {
+            restart(opener);
+        }
+        controller.stop().destroy();
+        screens.remove(controller);
+        return (T) opener;
     }
 
     /** A click as a user makes it; idling first lets ButterKnife take the next click. */
